The adaptor canvas draws every link as a bare line from the parent's right edge to the child's left edge. Nothing shows which end is the parent. A link that points back to an earlier column, or inside one column, runs straight through the boxes. Embedded components sit in a row at the bottom with nothing joining them to the component that embeds them, often far from it. The canvas should show link direction, route back links around the boxes, mark the selected component's links, and show each embedding with its embedded box near its host.

The canvas has two jobs: it lays out the boxes and it draws the relations between them. Layout is done reasonably well. Drawing is the weak part. paintComponent collects each AFComponent's bounds into a map keyed by framework component. For every standard component it then draws one line per child, from the middle of the parent's right edge to the middle of the child's left edge. That is all it draws. It draws no direction and no embedding, and it takes no account of where the two boxes stand relative to each other.

The missing direction matters because the pipeline is a directed graph. checkPipelineAttachment walks children from the type 2 components, and getAsProperties writes LinkTo keys from the parent's side. A user who reads the canvas to understand what flows where has to infer the direction from the left-to-right layout. That only works while every link points to a later column.

It does not always do so. doLayout gives each component the longest depth from a root, so a link inside an acyclic part always points right. setDepth only stops a walk around a loop at its 100-level guard, and columns are clamped, so the component that closes a loop links back to a column on its left or into its own column. A cycle with no root gives no depth at all, so all its members fall into column 0. A component that links to itself is also allowed. Take rowHeight 40 and columnWidth 100. A sits in column 0 at x 20 to 120 and B sits in column 1 at x 160 to 260, both at y 80 to 120. If B links back to A, today's line runs from (260, 100) to (20, 100). It crosses B itself and all of A, and it looks just like a forward link from A to B. Within one column, or for a self-link, the line runs from the right edge back to the left edge through the box.

Embedding is invisible. A component is embedded when a host's property holds its name. findEmbedding finds the matching entry but throws away the host it found. doLayout places every embedded box along the bottom row, starting at GAP and packing left to right. Say a host sits in column 2 at x = 20 + 2 × 140 = 300 with the same sizes. Its embedded component still lands at x 20, under column 0, and no line joins the two. The user has to open the host's properties to learn the relation.

My plan has three parts. Every link and every embedding gets a filled arrowhead at the target end. Any link whose child does not start to the right of the parent's right edge is routed around the boxes. Every embedding gets a dashed arrow from the middle of the host's bottom edge to the middle of the embedded box's top edge. The links into and out of the selected component are drawn with a thicker stroke. setSelected and delete already call repaint, so the highlight follows the selection without further work.

For the back links I want an orthogonal route rather than a curve or a straight diagonal. It leaves the parent's right edge and goes half a GAP to the right. It drops to half a GAP below the lower of the two boxes, runs left to half a GAP before the child's left edge, rises to the child's middle, and enters from the left. In the example the route goes from (260, 100) to (270, 100), then to (270, 130), (10, 130), (10, 100) and into (20, 100) with the arrowhead. Rows in a column are rowHeight + GAP apart, so a path half a GAP under a box stays in the gap between rows. The embedded row starts 2 × GAP below the lowest box, and getPreferredSize adds a GAP at the right and bottom, so the path stays inside the canvas. For column 0 the entry leg is at x 10, still positive. A self-link follows the same rule, since from and to are the same box, and it becomes a small loop around the box.

The condition for a straight link is that the child's left edge lies strictly right of the parent's right edge. A forward link into the next column still gives the same straight line as today, now with an arrowhead. A link to an embedded box on the bottom row that lies further right also stays a diagonal with an arrowhead.

To draw embeddings I need the host. I considered writing a second loop next to findEmbedding that returns the host. That would copy the matching rules: the host's original name as the key, the host excluded when its property names itself, and first match wins. The two copies could drift apart. Instead I turn the existing search into one that returns the host and the entry together. findEmbedding keeps its signature and result by taking the entry from that pair, and a small private accessor takes the host. isEmbedded and embeddedComponentTypeOK still go through findEmbedding, so the checks that Adaptor and AbstractComponent run are unchanged. No public method changes.

Placing embedded boxes near their hosts serves the same goal, because a dashed arrow across the whole canvas is little better than none. The main placement loop in doLayout now records each box it places in a map. The embedded loop then looks up the host's box and moves embeddedX right to the host's x when that is further right, but never left. Boxes keep their child order and still cannot overlap, since each still advances embeddedX by its width plus GAP. In the example above the embedded box moves from x 20 to x 300. A host that is itself embedded is not in the map, because its place is not settled until the same loop reaches it, so it does not move anything. The y position is untouched: it is still 2 × GAP below the lowest placed box. The existing quirk of a fixed-name component that a host names is also left alone. The embedded loop still finds it and places it on the bottom row, because the new host test is true exactly when isEmbedded was.

Swing passes a Graphics2D to paintComponent, but I test for it and fall back to plain lines if it is missing. Strokes only apply to a Graphics2D. The arrowheads are drawn with fillPolygon, which ignores the stroke, so the dashed stroke never breaks an arrowhead. The stroke must be restored before paintComponent returns. The same Graphics is used afterwards to paint the children, and the AFComponent boxes would otherwise come out dashed or thick. The arrowhead helper returns early for a segment of no length, which avoids dividing by zero when two boxes touch in an odd way.

Edge cases still hold. A link whose parent or child has no box, or an embedding whose host has no box, is skipped as before. With no selection no link is thick. The dashed stroke is used only for embeddings. Links of the selected component are not thickened when they are embeddings, which keeps the two kinds of line distinct.

Some comments become false and I must fix them. The class comment says links are drawn and embedded components go to the bottom, and the file's header says nothing of how links are drawn. The comment in doLayout says embedded components go below the lowest box. All three need to mention arrows, routing and placement under the host. The old paintComponent comment about lines from edge to edge is replaced by the description on the new drawing helper.

A test should check several things. In a two-column case with a forward link, the straight segment and the arrowhead tip end at the child's left edge. A back link from column 1 to column 0 gives the five-segment route with the coordinates worked out above. A self-link loops around its box. An embedded component whose host sits in column 2 gets its x set to the host's x. Two embedded components of one host sit side by side without overlap. isEmbedded and embeddedComponentTypeOK return what they did before for embedded, non-embedded and nameless components.

@@ -4,14 +4,19 @@
  * so the child list is the only record of which components exist. Pipeline order comes from each
  * StandardComponent's number and links from its children. A component is embedded when a host's
  * property holds its name. While bulk adding, selection changes skip the script and the adaptor,
- * and ending bulk add revalidates once.
+ * and ending bulk add revalidates once. Links are painted as arrows, links that do not point to a
+ * later column are routed around the boxes, and a dashed arrow joins each host to the component it
+ * embeds.
  */
 package org.seltetec.adaptor.editor;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -24,8 +29,8 @@
 /**
  * The canvas of one adaptor: holds an AFComponent for each of its components, lays them
  * out (controller, logger and the like on top, the pipeline below from left to right,
- * embedded components at the bottom), draws the links and runs the checks and the saving
- * that concern all components.
+ * embedded components at the bottom, each under its host where there is room), draws the links
+ * and the embeddings as arrows and runs the checks and the saving that concern all components.
  */
 public class AFContainer extends JPanel {
 
@@ -34,6 +39,19 @@
    * sections.
    */
   private static final int GAP = 20;
+
+  /**
+   * Length and half width, in pixels, of the arrowhead drawn at the target end of a link or an
+   * embedding.
+   */
+  private static final int ARROW_LENGTH = 8;
+  private static final int ARROW_HALF_WIDTH = 4;
+
+  /** Used for the links into and out of the selected component. */
+  private static final Stroke SELECTED_STROKE = new BasicStroke(2f);
+
+  /** Used for the arrows from a host to the components it embeds. */
+  private static final Stroke EMBEDDING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
   private AFEditor editor;
   private Adaptor adaptor;
@@ -297,8 +315,11 @@
     return getParents(component).size() > 0;
   }
 
-  /** The embedded-component entry that names this component from a host's property, or null. */
-  private EmbeddedComponent findEmbedding(FrameworkComponent component) {
+  /**
+   * The host and the embedded-component entry that name this component from the host's property,
+   * as a two-element array holding the host first, or null when the component is not embedded.
+   */
+  private Object[] findEmbeddingPair(FrameworkComponent component) {
     ComponentFactory factory = AFEditor.getComponentFactory();
     HashMap embedded = factory == null ? null : factory.getEmbeddedComponents();
     // Without a factory or a name, nothing counts as embedded.
@@ -310,12 +331,24 @@
       // property whose value is the embedded component's name.
       EmbeddedComponent[] entries = (EmbeddedComponent[]) embedded.get(host.getOriginalName());
       for (int j = 0; entries != null && j < entries.length; j++) {
-        // A host whose property names itself does not make it embedded. The first matching entry
-        // is returned.
-        if (host != component && component.getName().equals(host.getProperty(entries[j].getPropertyName()))) return entries[j];
+        // A host whose property names itself does not make it embedded. The first matching host
+        // and entry are returned.
+        if (host != component && component.getName().equals(host.getProperty(entries[j].getPropertyName()))) return new Object[] {host, entries[j]};
       }
     }
     return null;
+  }
+
+  /** The embedded-component entry that names this component from a host's property, or null. */
+  private EmbeddedComponent findEmbedding(FrameworkComponent component) {
+    Object[] pair = findEmbeddingPair(component);
+    return pair == null ? null : (EmbeddedComponent) pair[1];
+  }
+
+  /** The standard component whose property names this component, or null when it is not embedded. */
+  private StandardComponent findEmbeddingHost(FrameworkComponent component) {
+    Object[] pair = findEmbeddingPair(component);
+    return pair == null ? null : (StandardComponent) pair[0];
   }
 
   public boolean isEmbedded(FrameworkComponent component) {
@@ -331,6 +364,9 @@
   /** Place the components: a top row, the pipeline by depth, then embedded components. */
   public void doLayout() {
     HashMap depth = new HashMap();
+    // The box given to each component placed in the top row or the pipeline, so embedded
+    // components can be put under their host.
+    HashMap placed = new HashMap();
     Vector standard = getStandardComponents();
     for (int i = 0; i < standard.size(); i++) {
       StandardComponent sc = (StandardComponent) standard.elementAt(i);
@@ -361,7 +397,8 @@
         r = new Rectangle(x, GAP, size.width, size.height);
         x += size.width + GAP;
       } else if (isEmbedded(fc)) {
-        // Embedded components are placed after the others, below the lowest box.
+        // Embedded components are placed after the others, below the lowest box and under their
+        // host where there is room.
         r = null;
       } else {
         Integer d = (Integer) depth.get(fc);
@@ -373,12 +410,20 @@
       }
       if (r != null) {
         children[i].setBounds(r);
+        placed.put(fc, r);
         maxY = Math.max(maxY, r.y + r.height);
       }
     }
     for (int i = 0; i < children.length; i++) {
-      if (children[i] instanceof AFComponent && isEmbedded(((AFComponent) children[i]).getFrameworkComponent())) {
+      if (!(children[i] instanceof AFComponent)) continue;
+      StandardComponent host = findEmbeddingHost(((AFComponent) children[i]).getFrameworkComponent());
+      if (host != null) {
         Dimension size = children[i].getPreferredSize();
+        // The box moves right to sit under its host when the host has a box in the top row or the
+        // pipeline, but never left of where the previous embedded box ended, so the boxes keep
+        // their order and do not overlap. A host that is itself embedded has no settled place yet.
+        Rectangle hostBox = (Rectangle) placed.get(host);
+        if (hostBox != null) embeddedX = Math.max(embeddedX, hostBox.x);
         // Starts 2 × GAP below the lowest placed box, or at 40 when no box was placed.
         children[i].setBounds(embeddedX, maxY + 2 * GAP, size.width, size.height);
         embeddedX += size.width + GAP;
@@ -410,7 +455,10 @@
     return new Dimension(w + GAP, h + GAP);
   }
 
-  /** Draw a line from each component to each of its children. */
+  /**
+   * Draw an arrow from each component to each of its children, and a dashed arrow from each host to
+   * each component it embeds. The links into and out of the selected component are drawn thicker.
+   */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     Component[] children = getComponents();
@@ -418,20 +466,85 @@
     for (int i = 0; i < children.length; i++) {
       if (children[i] instanceof AFComponent) bounds.put(((AFComponent) children[i]).getFrameworkComponent(), children[i].getBounds());
     }
+    // Strokes need a Graphics2D; without one every line is drawn plain.
+    Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+    Stroke oldStroke = (g2 == null) ? null : g2.getStroke();
     Vector standard = getStandardComponents();
     for (int i = 0; i < standard.size(); i++) {
       StandardComponent sc = (StandardComponent) standard.elementAt(i);
       Rectangle from = (Rectangle) bounds.get(sc);
       Vector links = sc.getChildren();
       for (int j = 0; j < links.size(); j++) {
-        Rectangle to = (Rectangle) bounds.get(links.elementAt(j));
+        Object child = links.elementAt(j);
+        Rectangle to = (Rectangle) bounds.get(child);
         // Links to or from a component without a box on this canvas are not drawn.
         if (from != null && to != null) {
-          // Runs from the middle of the parent's right edge to the middle of the child's left
-          // edge.
-          g.drawLine(from.x + from.width, from.y + from.height / 2, to.x, to.y + to.height / 2);
+          if (g2 != null) g2.setStroke(selected != null && (selected == sc || selected == child) ? SELECTED_STROKE : oldStroke);
+          drawLink(g, from, to);
         }
       }
     }
+    for (int i = 0; i < children.length; i++) {
+      if (!(children[i] instanceof AFComponent)) continue;
+      FrameworkComponent fc = ((AFComponent) children[i]).getFrameworkComponent();
+      StandardComponent host = findEmbeddingHost(fc);
+      Rectangle hostBox = (host == null) ? null : (Rectangle) bounds.get(host);
+      // An embedding whose host has no box on this canvas is not drawn.
+      if (hostBox != null) {
+        if (g2 != null) g2.setStroke(EMBEDDING_STROKE);
+        drawEmbedding(g, hostBox, children[i].getBounds());
+      }
+    }
+    // The same Graphics goes on to paint the child boxes, which must not inherit these strokes.
+    if (g2 != null) g2.setStroke(oldStroke);
+  }
+
+  /**
+   * A link whose child starts right of the parent's right edge runs straight from the middle of the
+   * parent's right edge to the middle of the child's left edge. Any other link, back to an earlier
+   * column, within one column or from a component to itself, is routed around the boxes: out half a
+   * GAP to the right, along a path half a GAP below the lower of the two boxes, and in from half a
+   * GAP left of the child.
+   */
+  private void drawLink(Graphics g, Rectangle from, Rectangle to) {
+    int x1 = from.x + from.width, y1 = from.y + from.height / 2;
+    int x2 = to.x, y2 = to.y + to.height / 2;
+    if (x2 > x1) {
+      g.drawLine(x1, y1, x2, y2);
+      drawArrowHead(g, x1, y1, x2, y2);
+    } else {
+      int exitX = x1 + GAP / 2, entryX = x2 - GAP / 2;
+      int below = Math.max(from.y + from.height, to.y + to.height) + GAP / 2;
+      g.drawLine(x1, y1, exitX, y1);
+      g.drawLine(exitX, y1, exitX, below);
+      g.drawLine(exitX, below, entryX, below);
+      g.drawLine(entryX, below, entryX, y2);
+      g.drawLine(entryX, y2, x2, y2);
+      drawArrowHead(g, entryX, y2, x2, y2);
+    }
+  }
+
+  /** Runs from the middle of the host's bottom edge to the middle of the embedded box's top edge. */
+  private void drawEmbedding(Graphics g, Rectangle host, Rectangle embedded) {
+    int x1 = host.x + host.width / 2, y1 = host.y + host.height;
+    int x2 = embedded.x + embedded.width / 2, y2 = embedded.y;
+    g.drawLine(x1, y1, x2, y2);
+    drawArrowHead(g, x1, y1, x2, y2);
+  }
+
+  /**
+   * A filled arrowhead with its tip at (x2, y2), pointing along the segment from (x1, y1). Filling
+   * ignores the stroke, so the head is solid on dashed lines too.
+   */
+  private static void drawArrowHead(Graphics g, int x1, int y1, int x2, int y2) {
+    double dx = x2 - x1, dy = y2 - y1;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    // A segment of no length has no direction.
+    if (length == 0) return;
+    double ux = dx / length, uy = dy / length;
+    double baseX = x2 - ux * ARROW_LENGTH, baseY = y2 - uy * ARROW_LENGTH;
+    int[] xs = {x2, (int) Math.round(baseX - uy * ARROW_HALF_WIDTH), (int) Math.round(baseX + uy * ARROW_HALF_WIDTH)};
+    int[] ys = {y2, (int) Math.round(baseY + ux * ARROW_HALF_WIDTH), (int) Math.round(baseY - ux * ARROW_HALF_WIDTH)};
+    g.fillPolygon(xs, ys, 3);
   }
 }
